When someone quick-adds several foods in a row, each confirmation toast waits for the ones before it, so the message on screen lags behind the taps and can still name an earlier food. The newest quick add confirmation should appear straight away and take the place of any earlier one still showing or waiting. Its text, its length and the check animation should stay as they are.

At the end of a quick add, run() formats a message from the amount and the item name, then calls Toast.makeText with LENGTH_SHORT and shows the result in the same statement. The Toast object is dropped at once, so nothing can withdraw it later. Android shows an app's text toasts one after another, so each further quick add joins a queue. The check animation on the row starts right away, while the words that belong to it may come seconds later.

The confirmation on screen therefore has to be remembered somewhere that the next quick add can reach. An instance field would not do: QuickAddClickListener passes a new QuickAddFinishedRunnable to ThreadUtils.runAsync for each task, so every run would find its own field empty. I will keep the last toast in a private static field, and a small private helper will cancel that toast before showing the new one. Reusing a single Toast and changing its text is the other option, but calling show() again on a toast that is already up does not behave the same on every Android version. A cancel followed by a fresh makeText is easier to rely on.

Take three foods added within one second, with a short toast lasting roughly two seconds. Today the first message shows for its full time, then the second, and the third only turns up about four seconds after the first appeared. With the change, the second quick add cancels the first toast and the third cancels the second, so the third message is up as soon as its own add finishes. For a single quick add the field is still null, nothing is cancelled, and the user sees the same short toast as before.

The price is that an earlier message can be cut short or never be read. I accept that, because the check animation still plays on its own row for every add, and a late message about another food is the more confusing of the two. If the previous toast has already gone, cancel() has nothing left to hide and does no harm. A static reference to a Toast would be a worry if it held an activity, but this one is built with the application context, so no screen is kept alive. The field needs no locking either: run() drives a LottieAnimationView directly, so it must already be on the main thread.

The constructor, the message text and the LENGTH_SHORT duration do not change, so the click listener carries on as it is. A test should run two of these runnables back to back and check that the first toast is cancelled and the second is shown with its own amount and name. A second case should check that a lone run shows exactly one toast and that the animation still starts after it.

@@ -18,6 +18,13 @@
 import unnamed.ThemeUtils;
 
 public final class QuickAddFinishedRunnable implements Runnable {
+    /**
+     * The confirmation shown by the latest quick add. Every quick add gets its own runnable, so this
+     * has to be static for the next one to find it. It is only touched on the main thread, and its
+     * toast holds the application context, so it keeps no screen alive.
+     */
+    private static Toast lastConfirmation;
+
     public final SearchEntryViewHolder holder;
     public final FoodItem item;
     public final SearchItem entry;
@@ -43,7 +50,7 @@
         String str = this.item.name;
         // The format string takes the formatted amount first and the item name second.
         String string = FDDB.getFormattedString(R.string.f040_diary_feedback_entry_added, formattedAmount, str);
-        Toast.makeText(FDDB.instance.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+        showConfirmation(string);
         // Plays the check animation once
         if (ThemeUtils.isNightMode(searchEntryViewHolder.lav_quickAdd.getContext())) {
             searchEntryViewHolder.lav_quickAdd.setAnimation("lotti_loadingcheck_night.json");
@@ -58,4 +65,18 @@
         searchEntryViewHolder.lav_quickAdd.setSpeed(2.0f);
         searchEntryViewHolder.lav_quickAdd.playAnimation();
     }
+
+    /**
+     * Shows the message at once, in place of the previous quick add confirmation. Without the
+     * cancel, Android would queue the toasts and the text would lag behind the taps.
+     */
+    private static void showConfirmation(String message) {
+        if (lastConfirmation != null) {
+            // Hides the toast if it is showing and drops it if it is still waiting.
+            lastConfirmation.cancel();
+        }
+        Toast toast = Toast.makeText(FDDB.instance.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        lastConfirmation = toast;
+    }
 }
